Rebuilding the current user reads two stored strings, the walkeys and their backup, and turns each into a list of five. The same parsing is written out twice, with slightly different null handling. In both places a string with too few pieces is detected only by running off the end of an array and swallowing the exception. Please rework this so that both lists follow one clearly stated rule and a short string is an ordinary, checked case. Callers must see no difference: the first five pieces are kept, and incomplete strings still leave the user's list unset.

The part of user(Context) that handles walkeys does one job twice. It takes a stored string, splits it on the coma resource string, copies the first five pieces into a new list, and hands that list to the user. The second pass does the same for the backup string and ends in a different setter. Nothing else distinguishes the two, apart from accidental differences in how they are laid out.

The weak point is how a short string is recognised. The code never looks at how many pieces the split gave. It indexes positions 0 to 4 one after another and relies on ArrayIndexOutOfBoundsException to jump past the setter when a position is missing. The catch body is empty, so the rule that a list is set only when all five pieces exist is never stated as a condition. It comes out of the position of the setter at the end of the try, and anyone who moves that call up a few lines changes the rule without noticing.

The duplication makes this worse. The first pass starts from an empty array and fills it if the string is not null, so a null string also ends in the catch. The second pass wraps everything in a null check and never reaches the try. Both have the same effect, but a reader has to work through each separately to be sure. A change to the rule, such as a different number of entries, would have to be made twice and would touch ten index accesses.

I want one private static method, splitWalkeys, that takes the context and the stored string and returns either a complete list or null. The number five becomes a named constant, WALKEY_COUNT, used both for the length check and for taking the pieces. Each caller inside user then says only what differs between them: which string goes in, and which setter receives the result when there is one.

Two sample values show that the outcome is the same. I assume here that the coma string is a plain comma. For "a,b,c,d,e,f" the split gives six pieces; today the first five are added and the list a, b, c, d, e is set. Under the new rule the length is six, which is not below five, and the sublist from 0 to 5 gives the same a, b, c, d, e. For "a,b,c" the split gives three pieces; today three adds succeed, the access to index 3 throws, and the partly filled list is dropped. Under the new rule three is below five, the method returns null, and the setter is not called.

The empty default deserves the same check, because it is what a missing key produces. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. Today the first add succeeds and the access to index 1 throws. With the length check, one is below five and the result is null. In both cases the user keeps whatever its walkeys field held when it was constructed, which is the behaviour I have to preserve.

There is a subtler case in how split treats trailing blanks. With its one-argument form, "a,b,c,d," gives four pieces, since trailing empty strings are removed, so the list is not set today. If I passed a limit to split to make the five-piece intent more visible, the fifth piece would come back as an empty string and the list would suddenly count as complete. That would alter what callers receive, so I keep the one-argument call exactly as it is. A blank in the middle, as in "a,,c,d,e", still counts as a piece both before and after.

The kind of list matters too. Arrays.asList on its own is a fixed-size view of the array, and a sublist of it is a view as well; adding to either would throw. Today the user receives an ordinary ArrayList that holds only its five entries. Some code probably modifies these lists when a user picks new walkeys, so I copy the sublist into a new ArrayList. The result stays growable and does not hold on to extra pieces.

I considered being more lenient with incomplete data: padding a short list with blanks, or using the backup when the main string is short. Both would change results. The FragmentParentEditor code takes getWalkeys().get(1) straight from the rebuilt user, so a padded list would hand it an empty string as though it were a real choice. Whether a fallback to the backup is wanted is a product decision, and it does not belong in a rewrite meant to keep behaviour.

Returning null from the helper is a deliberate choice over returning an empty list. With an empty list, it would be tempting to pass the result straight to the setter, and a user with short data would then carry an empty list instead of its initial value. Null forces each call site to decide, and the method is private, so the convention does not spread. The method keeps a null check on its input, since both passes tolerate a null string today.

A test should pin the boundary for both keys: exactly five pieces sets the list, six keeps the first five in order, four leaves the field as a fresh User has it, and so does a missing key. I would add the trailing separator case, because it is the one most easily broken by a later change to the split call, and a check that the returned list accepts an add. It is also worth storing a complete backup beside a short main string, to show that the two lists are still judged independently of each other.

@@ -2,7 +2,8 @@
  * Rebuilds a User from the private shared preferences file named by the walkey string, giving each
  * missing key a default of empty string, false or 0. Blocked is always set to false. Two stored
  * strings are split on the coma string into five-entry lists, one for walkeys and one for
- * walkeys_backup, and each list is set on the user only when all five pieces exist.
+ * walkeys_backup, and each list is set on the user only when all five pieces exist. Both strings
+ * go through splitWalkeys, which holds that rule.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
 
@@ -13,9 +14,13 @@
 import com.yahoo.mashebem.yoyoemojination.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurrentUser {
+    // Entries in a complete walkey list. Stored pieces past this count are ignored.
+    private static final int WALKEY_COUNT = 5;
+
     public static User user(Context context) {
 
         User user = new User();
@@ -51,52 +56,35 @@
         // The walkey key is the same resource string that names the preferences file.
         String walkey = userInfo.getString(context.getString(R.string.walkey), "");
 
-        String[] array = new String[0];
-
-        if (walkey != null) {
-            array = walkey.split(context.getString(R.string.coma));
-
-        }
-        List<String> stillshots = new ArrayList<>();
-        // Only the first five pieces are used, so six pieces keep the first five. With fewer than
-        // five, an index access throws, the catch discards the exception and setWalkeys is never
-        // called.
-        try {
-            stillshots.add(array[0]);
-            stillshots.add(array[1]);
-            stillshots.add(array[2]);
-            stillshots.add(array[3]);
-            stillshots.add(array[4]);
-
-
+        List<String> stillshots = splitWalkeys(context, walkey);
+        if (stillshots != null) {
             user.setWalkeys(stillshots);
-        } catch (ArrayIndexOutOfBoundsException aio) {
-
         }
         // The backup list follows the same rule. CostumiseTalkeyYoyoFragment reads it with get, so
         // it relies on all five pieces being present.
         String walkeys_backup = userInfo.getString(context.getString(R.string.walkeys_backup),
                 "");
-        List<String> walkeys = new ArrayList<>();
-
-        if (walkeys_backup != null) {
-
-            String[] backupArray = walkeys_backup.split(context.getString(R.string.coma));
-
-            try {
-                walkeys.add(backupArray[0]);
-                walkeys.add(backupArray[1]);
-                walkeys.add(backupArray[2]);
-                walkeys.add(backupArray[3]);
-                walkeys.add(backupArray[4]);
-
-                user.setWalkeys_backup(walkeys);
-
-            } catch (ArrayIndexOutOfBoundsException iao) {
-
-            }
+        List<String> walkeys = splitWalkeys(context, walkeys_backup);
+        if (walkeys != null) {
+            user.setWalkeys_backup(walkeys);
         }
         return user;
     }
 
+    // Splits a stored string on the coma string and returns its first WALKEY_COUNT pieces as a
+    // new, modifiable list. Returns null when there are fewer pieces, so that the caller leaves
+    // the user's list alone. Trailing empty pieces are dropped by split and do not count.
+    private static List<String> splitWalkeys(Context context, String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String[] pieces = stored.split(context.getString(R.string.coma));
+        if (pieces.length < WALKEY_COUNT) {
+            return null;
+        }
+
+        return new ArrayList<>(Arrays.asList(pieces).subList(0, WALKEY_COUNT));
+    }
+
 }
